The splash screen depends entirely on the ad SDK to end it. If the SDK accepts a request and then goes quiet, before or after an ad appears, the user never reaches the main screen. The opposite also happens: when an ad ends while the user is on the page it opened, or in another app, the main screen is started at once, over whatever they are looking at. The splash should always come to an end within a bounded time, and the main screen should open only while the splash is in front, otherwise as soon as the user returns.

The header comment lists what ends this screen: a closed ad, the failure of all ads, or a denied permission. Once permission is granted, only the first two are left, and both are reports from the ad SDK. Nothing of our own bounds the wait. onAdWillLoad and onAdDisplay are empty, onAdTick ignores the remaining time it is handed, and the comment on onAdFailed says outright that the screen waits for onAdClosed or onAllAdFailed.

So a request that hangs, or a platform that shows its ad and never reports the end, leaves the user on the splash for good. I don't know how often the SDK behaves that way, but a launch screen shouldn't rest on the assumption that it never does.

The second weakness is in next(). Its only condition is isFinishing, so it starts MainActivity and finishes whether or not the splash is in front. onResume and onPause know the difference, but today they only pass the event to MobclickAgent. If a click on an ad opens a page and the ad's countdown ends meanwhile, the main screen is launched from behind that page. If the user has gone to another app, the launch either interrupts them or, on newer platform versions, is probably refused, and finish() runs regardless.

I treat these as one piece of work, because each changes the rule for leaving the splash and a time limit alone would make the second problem worse: a timer is one more thing that can fire while the user is elsewhere. With a foreground rule inside next(), every route out obeys it, the timer included, and the callbacks don't each need their own check.

For the limit, I use a Handler on the main looper with a single Runnable that calls next(). One fixed timer for the whole splash would be simpler, but it has to be either long enough for a slow load plus a full ad, which is a miserable wait when nothing loads, or short enough to cut off a healthy ad. The listener already tells us which phase we are in, so limitWait replaces the running limit each time the SDK reports progress.

The values follow the phases. Loading gets 10000 ms, armed just before the load request and again whenever a platform is about to load, so that a fallback platform isn't charged for the time the previous one used. An ad on screen gets 15000 ms, which matters for platforms that never tick. A tick allows the reported remaining time plus 3000 ms for the close report. These are judgement calls, and they sit together as constants so they are easy to tune.

Take a request after which the SDK says nothing. Under the present lines no call to next() ever comes, and the splash stays. Under the new ones the limit armed in onGranted expires after 10000 ms, next() runs, and the main screen opens if the splash is in front. Now take an ad that ticks with 4000 ms remaining and then stalls. Today that tick does nothing and the screen hangs; afterwards the limit is 7000 ms from that tick, and the splash ends there.

For the foreground rule, take an ad whose page the user has opened, with onAdClosed arriving while the splash is paused. Today next() sees isFinishing as false, starts MainActivity and finishes. With the new rule inForeground is false, so next() sets leaveOnResume and returns. When the user comes back, onResume sets inForeground to true, sees the flag and calls next() again, which now goes through. The isFinishing check stays, so several reports still start the main screen only once.

Ordering needs some care. The limit is armed before loadSplash, because the SDK might fail synchronously; next() then removes the pending Runnable instead of having one armed behind its back. Likewise, limitWait doesn't arm anything once leaveOnResume is set or the activity is finishing, so a stray late tick can't restart a wait that is already over. A report that arrives before the first onResume is also deferred, by a moment, to that onResume.

Teardown matters too. A delayed Runnable holds the activity, and if the activity is destroyed for recreation isFinishing is false, so an old timer has no business surviving. onDestroy therefore removes it. A late SDK report to a destroyed instance is harmless under the new rule as well: onPause has cleared inForeground, so next() only sets a flag on an object nobody will resume. I don't save that flag across recreation; a recreated splash begins again with its flags unset.

There are limits to accept. On older versions in split screen, a visible but unfocused splash is paused, so it waits for focus before moving on. I considered onStart and onStop, which would cover that case, but then a translucent page opened by an ad would not count as being in front. Following onResume and onPause is the safer side. Also, a healthy ad that never ticks and runs past 15000 ms is now cut short, which I consider acceptable for a launch screen.

Two comments become untrue and have to change with the behaviour: the header's list of what leads to next(), and the remark on onAdFailed about what the screen waits for. No signature changes and the listener interface is implemented as before. The existing Robolectric test takes the activity through setup(), which includes resume, so a splash that ends early in creation still moves on before that test gets hold of it.

New tests should pin the rule down from both sides. With the looper advanced, a splash that has been told a platform will load and hears nothing more should start MainActivity after 10000 ms and not before. A tick with 4000 ms left should push the end to 7000 ms. Calling onAdClosed after pausing should start nothing until resume, and then exactly one activity, even if onAllAdFailed follows. Destroying the activity with a limit running should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that asks for phone-state and storage permission, loads a splash ad into
  * fl_container through JAdSDK, then moves on to MainActivity. The ad SDK reports back through the
- * OnSplashListener callbacks implemented here. A closed ad, the failure of all ads, or a denied
- * permission each lead to next().
+ * OnSplashListener callbacks implemented here. A closed ad, the failure of all ads, a denied
+ * permission, or an ad SDK that stays silent past its time limit each lead to next(). The move
+ * to MainActivity itself only happens while this screen is in the foreground.
  */
 package com.peltator.gif.splash
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -30,12 +33,44 @@
      */
     private var launchAppCount by Preference(this, "launchAppCount", 0)
 
-    override fun onAdWillLoad(platform: String?) {
+    private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ends a wait for the ad SDK that has gone on for too long.
+     */
+    private val waitExpired = Runnable { next() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the splash is over while the screen is in the background. onResume then moves on.
+     */
+    private var leaveOnResume = false
+
+    /**
+     * Time limits in milliseconds for the phases of a splash ad.
+     */
+    private companion object {
+        const val LOAD_LIMIT = 10_000L
+        const val DISPLAY_LIMIT = 15_000L
+        const val TICK_GRACE = 3_000L
     }
 
+    /**
+     * Each platform that is tried gets the full loading limit.
+     */
+    override fun onAdWillLoad(platform: String?) {
+        limitWait(LOAD_LIMIT)
+    }
+
+    /**
+     * Covers an ad that is shown but reports neither a tick nor its end.
+     */
     override fun onAdDisplay(platform: String?) {
-
+        limitWait(DISPLAY_LIMIT)
     }
 
     override fun onAdClicked(platform: String?) {
@@ -47,8 +82,8 @@
     }
 
     /**
-     * A single platform failing does not move on; the screen waits for onAdClosed or
-     * onAllAdFailed.
+     * A single platform failing does not move on; the screen waits for onAdClosed,
+     * onAllAdFailed or the end of the running time limit.
      */
     override fun onAdFailed(platform: String?, errorCode: Int, errorMsg: String?) {
     }
@@ -57,7 +92,12 @@
         next()
     }
 
+    /**
+     * A countdown that stops short must not hold the screen, so each tick allows the remaining
+     * time plus a little grace for onAdClosed.
+     */
     override fun onAdTick(platform: String?, millisUntilFinished: Long) {
+        limitWait(millisUntilFinished + TICK_GRACE)
     }
 
     @SuppressLint("WrongViewCast")
@@ -77,6 +117,8 @@
                 override fun onGranted() {
                     // Runs only after both permissions are granted; the ad is drawn into
                     // fl_container from activity_splash.
+                    // The limit starts first, as the SDK may report back during the call.
+                    limitWait(LOAD_LIMIT)
                     JAdSDK.get().splashHandler()
                         .setOnSplashListener(this@SplashActivity)
                         .loadSplash(this@SplashActivity, findViewById(R.id.fl_container))
@@ -92,18 +134,47 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        inForeground = true
+        if (leaveOnResume) {
+            next()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(waitExpired)
+        super.onDestroy()
     }
 
     /**
+     * Gives the ad SDK this many milliseconds for its next report, in place of any limit that is
+     * still running. No new limit starts once the splash is over.
+     */
+    private fun limitWait(millis: Long) {
+        handler.removeCallbacks(waitExpired)
+        if (!leaveOnResume && !isFinishing) {
+            handler.postDelayed(waitExpired, millis)
+        }
+    }
+
+    /**
+     * Moves on at once in the foreground. In the background it only notes that the splash is
+     * over, so that MainActivity does not cover a page the ad opened or another app.
+     *
      * The isFinishing check means that if more than one continuing callback arrives, MainActivity
      * is started only once.
      */
     private fun next() {
+        handler.removeCallbacks(waitExpired)
+        if (!inForeground) {
+            leaveOnResume = true
+            return
+        }
         if (!isFinishing) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
